The course list hides entries silently, and when a row looks wrong its log output gives nothing to trace it by. Live entries are dropped with no record of which ones or how many. An unreadable courseware URL is swallowed in an empty catch. Headers vanish quietly when a section name is missing. Covers fall back to the generic icon without saying why, even when the only cause is an upper-case extension. Out-of-range lookups return null unnoticed. The adapter's logs should explain each of these decisions, so a missing row, header or icon can be traced to its cause. What the list shows must not change.

The adapter makes several quiet decisions that change what the user sees. The present logging covers only the easy part of them. getView logs the raw cwurl and the derived type together with the logo. openCourse logs the cwid it passes on. Everything else happens without a trace. When the screen shows fewer rows than expected, a header in the wrong place, or a generic cover where a PDF icon was expected, the log has nothing that ties the symptom to the rule that caused it.

The first gap is the islive filter. The constructor and setCourses both walk the incoming list, keep every entry whose getIslive() is not "1", and drop the rest. Nothing is logged, so the log cannot show how many entries arrived or which ones were left out. Take three entries where the second has islive "1". Today the adapter reports a count of two and the log says nothing about the second. I want one line per skipped entry with its index, cwid and title. I also want a summary after each pass, which for this example reads received 3, kept 2, skipped live 1. Both filtering loops get the same treatment through two small private helpers, so the message format cannot drift between the constructor and setCourses. The source argument tells me which of the two produced the line. CourseListActivity calls both, the constructor first and setCourses on refresh, so telling them apart matters.

The second gap is the empty catch around the type derivation. When getCwurl() returns null, substring throws and type stays empty. The only trace is the existing "cwurl：null" line followed by a type log with nothing between "课件类型：" and "=====课件logo". The catch now logs the position and the exception itself. The fallback to an empty type stays exactly as it is.

The type derivation has two further quiet failure modes that the present comment already admits. With no dot at all, lastIndexOf returns -1 and the whole URL becomes the type. For "files/notes" the type today is "files/notes", which reaches loadCover as an unknown type and silently selects the generic cover. The new code logs that the cwurl has no extension. It also checks the opposite case. The last dot can sit in a directory name rather than in the file name, and then the derived type contains a slash. That gets its own message, because it points at a URL shape problem rather than an unsupported format. Both checks run after substring has succeeded, so name is known to be non-null there, and the value of type is unchanged.

loadCover is the place where a log line helps most and is hardest to add cleanly. Each branch today repeats the same five-line Glide call with only the drawable changed. Putting a log statement into seven copies of that chain would bury the decision in noise. I instead choose the drawable into a local int, cover, and make one Glide call with it as both the load and the placeholder. That is exactly what every branch did before, since each branch loaded and placeheld the same resource. The image branch and the final else already used the same no-cover icon. They now share the fallback branch, which is the only place where the reason matters.

Inside that fallback I tell the reasons apart. An empty type means the URL could not be read or ended in a dot. An image extension means the courseware is a picture without a logo. A type that differs from its lower-case form means the extension contains upper-case letters, which the case-sensitive comparison never matches. Anything else is an unknown format. Take "PDF". Today it reaches the final else and shows the generic cover with no comment. Now the same cover is shown, with a line saying that the type was not matched because matching is case-sensitive. I deliberately leave the matching itself case-sensitive. Making it lenient would change which icons users see, and this task is about explaining decisions, not changing them.

For the lower-case comparison I use toLowerCase with Locale.US rather than the default locale. This avoids locale-dependent folding, such as the Turkish dotless i, which could make a plain ASCII extension look mixed-case. That needs an import of java.util.Locale, which is a standard-library class. The logo branch also gains a line naming the URL it loads. The existing getView line already prints the logo, but the new line confirms which path loadCover actually took.

isNewGroup hides the header whenever either of the two compared section names is null. That is easy to mistake for two rows of the same section. The branch that sets isNewGroup to false for a null name now logs the position and says the header is hidden because a section name is missing. Out-of-order sections remain invisible to this check. The comment already warns that they produce repeated headers, and detecting them would need a scan of the whole list, which goes beyond diagnosing a single bind.

getItem returns null for a position at or past the end. A caller that then dereferences the result fails far from the cause. Just before the null return, the new line logs the requested position and the current count. The condition itself is untouched. A negative position still reaches List.get and throws, as its comment says, and a null listData still counts as zero entries through getCount.

openCourse reads listData.get(position) with no check. The click listener is rebound on each getView. Still, a listener created before setCourses shrank the list may fire before the row is redrawn, and then the position points past the new end. I add a guard that only logs when the position lies outside zero to getCount(), and the call still goes on to List.get and throws exactly as before. Swallowing the click would hide the very bug the log is meant to expose. The existing cwid line keeps its prefix and gains the position and the title, so a wrong detail screen can be matched to the row that opened it.

Most edge cases follow from the guarantee that output and exceptions stay as they are. A null courses argument still throws NullPointerException in courses.size() before any new code runs. The summary line runs after the loop, so it only reports passes that finished. logSkippedLive reads getCwid and getTitle from an entry that has just passed getIslive, so that entry is not null. The catch in getView does not touch listData. The row was already read successfully earlier in the same call, so logging cannot throw a new exception there. The cover chosen for each type is identical to today's choice, and so is the placeholder passed alongside the logo URL.

A test should pin down both sides. On the behaviour side, the filtered count after construction and after setCourses must stay the same. getItem must return null past the end and still throw for negative positions. isNewGroup must give false for a null section name. For each extension, including "PDF", "jpg", "" and "files/notes", the chosen drawable must match the old mapping. On the logging side, with LogUtil captured, the test should assert one skip line per live entry with the right index. It should check a summary with the received, kept and skipped counts, and a case-sensitivity message for "PDF" and a no-extension message for "files/notes". It should also check the position-out-of-range line from openCourse before the IndexOutOfBoundsException surfaces.

The new messages are written in plain English, whereas the existing getView lines are in Chinese. I leave the existing lines as they are so anyone searching for them still finds them. The new lines carry values a reader can grep for directly: position, cwid, type and counts. I keep them short because getView runs on every scroll, and loadCover now adds a line per bind on both the fallback and the logo path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 
@@ -41,9 +42,12 @@
         for (int i = 0; i < courses.size(); i++) {
             if (!"1".equals(courses.get(i).getIslive())) {
                 items.add(courses.get(i));
+            } else {
+                logSkippedLive(i, courses.get(i));
             }
         }
         this.listData = items;
+        logFilterResult("constructor", courses.size(), items.size());
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -92,7 +96,14 @@
             String name = listData.get(position).getCwurl();
             LogUtil.log("cwurl："+name);
             type = name.substring(name.lastIndexOf(".") + 1);
+            if (name.lastIndexOf(".") < 0) {
+                LogUtil.log("cwurl has no extension, whole url taken as type, position: " + position);
+            } else if (type.contains("/")) {
+                LogUtil.log("last dot of cwurl is not in the file name, type: " + type
+                        + ", position: " + position);
+            }
         } catch (Exception e) {
+            LogUtil.log("cannot read courseware type at position " + position + ": " + e);
         }
         LogUtil.log("课件类型：" + type + "=====课件logo" + logo);
         loadCover(holder.coverView, logo, type);
@@ -117,10 +128,16 @@
      * Only the row's cwid is passed to CourseDetailActivity; the view argument is not read.
      */
     final void openCourse(int position, View view) {
+        if (position < 0 || position >= getCount()) {
+            LogUtil.log("openCourse position " + position + " is outside the "
+                    + getCount() + " listed courses");
+        }
         Intent intent = new Intent(context,
                 CourseDetailActivity.class);
         intent.putExtra("cwid", listData.get(position).getCwid());
-        LogUtil.log(" -:--- cwid: " + listData.get(position).getCwid());
+        LogUtil.log(" -:--- cwid: " + listData.get(position).getCwid()
+                + ", position: " + position
+                + ", title: " + listData.get(position).getTitle());
         context.startActivity(intent);
     }
 
@@ -132,53 +149,41 @@
      */
     private void loadCover(ImageView v, String logo, String type) {
         if (TextUtils.isEmpty(logo)) {
+            int cover;
             if ("mp3".equals(type)) {
-                Glide.with(context)
-                        .load(R.drawable.mp3_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.mp3_default_icon)
-                        .into(v);
+                cover = R.drawable.mp3_default_icon;
             } else if ("doc".equals(type) || "docx".equals(type)
                     || "wps".equals(type)) {
-                Glide.with(context)
-                        .load(R.drawable.word_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.word_default_icon)
-                        .into(v);
+                cover = R.drawable.word_default_icon;
             } else if ("pdf".equals(type)) {
-                Glide.with(context)
-                        .load(R.drawable.pdf_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.pdf_default_icon)
-                        .into(v);
+                cover = R.drawable.pdf_default_icon;
             } else if ("ppt".equals(type) || "pptx".equals(type)) {
-                Glide.with(context)
-                        .load(R.drawable.ppt_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.ppt_default_icon)
-                        .into(v);
+                cover = R.drawable.ppt_default_icon;
             } else if ("excel".equals(type) || "xls".equals(type)
                     || "xlsx".equals(type)) {
-                Glide.with(context)
-                        .load(R.drawable.exe_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.exe_default_icon)
-                        .into(v);
-            } else if ("jpg".equals(type) || "jpeg".equals(type)
-                    || "png".equals(type) || "gif".equals(type)) {
-                Glide.with(context)
-                        .load(R.drawable.no_couurse_cover_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.no_couurse_cover_default_icon)
-                        .into(v);
+                cover = R.drawable.exe_default_icon;
             } else {
-                Glide.with(context)
-                        .load(R.drawable.no_couurse_cover_default_icon)
-                        .crossFade()
-                        .placeholder(R.drawable.no_couurse_cover_default_icon)
-                        .into(v);
-            }
+                // Every fallback uses the same icon; the log says which reason applied.
+                cover = R.drawable.no_couurse_cover_default_icon;
+                if (TextUtils.isEmpty(type)) {
+                    LogUtil.log("no logo and no courseware type, generic cover used");
+                } else if ("jpg".equals(type) || "jpeg".equals(type)
+                        || "png".equals(type) || "gif".equals(type)) {
+                    LogUtil.log("no logo for image courseware (" + type + "), generic cover used");
+                } else if (!type.equals(type.toLowerCase(Locale.US))) {
+                    LogUtil.log("courseware type " + type
+                            + " not matched, type matching is case-sensitive, generic cover used");
+                } else {
+                    LogUtil.log("unknown courseware type " + type + ", generic cover used");
+                }
+            }
+            Glide.with(context)
+                    .load(cover)
+                    .crossFade()
+                    .placeholder(cover)
+                    .into(v);
         } else {
+            LogUtil.log("cover from logo url: " + logo);
             Glide.with(context)
                     .load(logo)
                     .crossFade()
@@ -199,6 +204,8 @@
         if (listData != null && position < getCount()) {
             return listData.get(position);
         }
+        LogUtil.log("getItem position " + position + " is past the end of "
+                + getCount() + " courses, returning null");
         return null;
     }
 
@@ -221,6 +228,8 @@
             String  thisChildTime = listData.get(position).getSname();
             String  preChildTime = listData.get(position - 1).getSname();
             if(thisChildTime == null || preChildTime == null){
+                LogUtil.log("section name missing at position " + position
+                        + " or the row above, header hidden");
                 isNewGroup = false;
             }else{
                 isNewGroup = !thisChildTime.equals(preChildTime);
@@ -242,11 +251,31 @@
         for (int i = 0; i < listData.size(); i++) {
             if (!"1".equals(listData.get(i).getIslive())) {
                 items.add(listData.get(i));
-            }
-        }
+            } else {
+                logSkippedLive(i, listData.get(i));
+            }
+        }
+        logFilterResult("setCourses", listData.size(), items.size());
         // The filtered list is cloned before it is stored, a shallow copy that holds the same
         // entry objects.
         this.listData = (ArrayList<CourseListEntity.childDataBean>) items.clone();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs one entry left out because its islive value is "1", so a missing row can be matched
+     * to the rule that dropped it.
+     */
+    private void logSkippedLive(int index, CourseListEntity.childDataBean course) {
+        LogUtil.log("skip live course at index " + index + ", cwid: " + course.getCwid()
+                + ", title: " + course.getTitle());
+    }
+
+    /**
+     * Logs how many entries one filtering pass received and kept.
+     */
+    private void logFilterResult(String source, int total, int kept) {
+        LogUtil.log("courses " + source + ": received " + total + ", kept " + kept
+                + ", skipped live " + (total - kept));
+    }
 }
